Reply All currently lists each address once for every header it appears in. A sender who is also on To or Cc shows up twice, and so does the same mailbox written once plainly and once with a display name. Select All then puts duplicates into the TO field. The qualifies check has a similar blind spot: a To header that repeats one address counts as two recipients. Each distinct mailbox should appear once in the list, tagged with every header it came from, and a reply should never receive the same address twice.

Today loadListBox walks the six header names in a fixed order, parses each header with Last15.parseAddresses and adds one list row per parsed address. Each row is labelled with that header's name in brackets. Nothing compares a new address against the rows already added. The existing comment says this outright: an address found in two headers is listed twice, once with each tag. Reply-all is mostly used on messages where this happens. The sender is very often also in Cc, and other recipients are often copied on the To line of a reply chain.

The OK handler then reads list.getSelectedItems(), finds the last '[' in each label and keeps everything up to one character before it. Whatever rows are selected are joined with commas. If the user presses Select All, every duplicate row goes into the TO field. So the reply goes out with the same recipient repeated, and the user has to notice and fix it by hand. Getting the address back out of a display label also ties OK to the exact label format. It assumes the tag is always preceded by a single space.

qualifies has the same flaw in a smaller form. When there is no cc or sender header, it asks whether the to header parses into more than one element. A To line that names one mailbox twice gives a vector of size two, so the caller in Compose offers the selection dialog for what is really a single-recipient message.

What I want is one row per distinct mailbox, in the order first seen. A row shows the address as it was first parsed, followed by every header it occurs in, joined by commas inside the brackets. Because each row then stands for exactly one mailbox, any selection, including Select All, yields a duplicate-free TO line. qualifies should count distinct mailboxes on the To line instead of raw parse results.

The key question is what counts as the same address. Comparing the parsed strings exactly would merge only literal repeats. The more common case is a header that writes a display name with the address in angle brackets while another header gives the bare address. I will compare on a key: if the string has a '<' followed later by a '>', the key is the text between the last such pair. Otherwise it is the whole string. Either way the key is trimmed and lower-cased. Domain parts are case-insensitive, and in practice local parts are treated that way too, so lower-casing is the safer choice for a reply list. One static helper, addressKey, does this, so the list loader and qualifies cannot drift apart. I am assuming parseAddresses hands back strings of either form. It probably does, given that the current code feeds its elements straight into row labels.

When two forms of one mailbox meet, I keep the first one seen. Because the header order puts from and reply-to first, the form the sender used for themselves normally wins, and that is the form most likely to carry their display name. Picking the "richest" form instead would need a rule about what richer means, and it would make the row's text depend on later headers. First-seen is predictable and cheap to explain.

I also want OK to stop parsing labels. Three vectors will be kept alongside the list: addresses holds the address as parsed, keys holds its comparison key, and sources holds a Vector of header names. Entry i of each belongs to row i. OK then uses list.getSelectedIndexes() and takes the stored addresses directly. The stripping code goes away, along with the spot variable it used. getSelectedIndexes returns indexes in ascending order, the same order getSelectedItems returned items in, so a caller still sees addresses in list order. The vectors are initialised in their declarations. Java runs field initialisers right after the super call and before the constructor body, so they exist before setupDialog and loadListBox run.

A small string-keyed map would be the alternative for the lookup. But the file already works with Vector throughout, and the lists here are a handful of entries, so keys.indexOf is clear and fast enough. It also keeps insertion order for free, which a hash map would not.

The rewritten loader also skips a header whose parse comes back null instead of calling size() on it. qualifies already treats a null vector from parseAddresses as possible, so the loader will too. Within one header, an address repeated on the same line merges into its existing row, and the header name is added to the tag only once.

For a worked example, take a message whose From holds address A, whose To holds address B and A again, and whose Cc holds B written as a display name in angle brackets. At present the list has four rows: A tagged from, B tagged to, A tagged to, and the bracketed B tagged cc. Select All then OK writes all four into TO, with A and B each twice. With the new code the list has two rows: A tagged from,to and B tagged to,cc. Select All then OK writes "A,B" in that order. The user still sees every header each recipient came from, which is what the single tag used to convey.

For qualifies, take a message with no cc or sender header whose To line holds one address twice. Today the parsed vector has size two, so the result is true and the dialog is offered. After the change, the distinct count is one, so the result is false and Compose skips the dialog, which is right for a message with a single real recipient. Any message with a cc or sender header still qualifies as before, and a To with two different mailboxes still qualifies.

Several comments become false and need rewording: the file's opening description of the row label and the bracket stripping, the loader's note about listing an address twice, the Select All note, and the qualifies description. getReturn, the constructor signature and the dialog layout are untouched, so the Compose code keeps working as it does.

A test should pin down the following. The same mailbox in from and cc yields one row tagged from,cc. A bare address and the same address in angle brackets with different letter case merge, keeping the first form. Select All followed by OK produces each mailbox once in first-seen order. A header that parses to null adds nothing and does not throw. qualifies returns false for a To that repeats one address and true for a To with two distinct ones.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal dialog that lists every address in a message's from, reply-to, to, cc, bcc and
- * sender headers, so the user can choose who a reply goes to. Each list entry is the address
- * followed by its header name in brackets. The constructor builds the layout, fills the list from
- * the PopFileProcedure and then shows the dialog, so it returns only after the dialog is disposed.
- * OK joins the chosen addresses with commas, strips the bracket tags and writes the result into
- * the caller's TO field. It also sets the flag that getReturn reports. The static qualifies check
- * lets a caller decide beforehand whether offering this choice makes sense.
+ * Shows a modal dialog that lists every distinct address in a message's from, reply-to, to, cc,
+ * bcc and sender headers, so the user can choose who a reply goes to. Each list entry is the
+ * address as first seen, followed in brackets by the names of all the headers it appears in,
+ * separated by commas. Two spellings of one mailbox (for example with and without a display name,
+ * or in different letter case) share one entry. The constructor builds the layout, fills the list
+ * from the PopFileProcedure and then shows the dialog, so it returns only after the dialog is
+ * disposed. OK joins the chosen addresses with commas, so no address is written twice, and writes
+ * the result into the caller's TO field. It also sets the flag that getReturn reports. The static
+ * qualifies check lets a caller decide beforehand whether offering this choice makes sense.
  */
 package dalviro.mailer;
 
@@ -47,6 +49,19 @@
      */
     private boolean ret_code;
     private List list;
+    /**
+     * One entry per list row, in row order: the address exactly as parsed from the first header
+     * it was seen in. OK reads the selected rows from here rather than from the row labels.
+     */
+    private Vector addresses = new Vector();
+    /**
+     * Comparison key for each entry of addresses, in the same order; see addressKey.
+     */
+    private Vector keys = new Vector();
+    /**
+     * For each entry of addresses, a Vector of the header names it was found in, in header order.
+     */
+    private Vector sources = new Vector();
 
     ReplyAddress(Frame frame, PopFileProcedure pop, TextField toField)
     {
@@ -181,26 +196,22 @@
 	//
 	if (e.getSource() == okButton || e.getSource() == list)
 	{
-	    String item[] = list.getSelectedItems();
-	    int spot = 0;
-
-	    if (item != null && item.length > 0)
+	    int index[] = list.getSelectedIndexes();
+
+	    if (index != null && index.length > 0)
 	    {
 		String text = "";
 
 		//
-		// Extract all the addresses that have been selected.
+		// Extract all the addresses that have been selected. Each row stands for one
+		// distinct address, so no address can be written twice.
 		//
-		for (int i=0;i<item.length;i++)
+		for (int i=0;i<index.length;i++)
 		{
 		    if (text.length() > 0)
 			text = text + ",";
 
-		    //
-		    // Filter out the send-to reference.
-		    //
-		    spot = item[i].lastIndexOf('[');
-		    text = text + item[i].substring(0, spot - 1);
+		    text = text + (String) addresses.elementAt(index[i]);
 		}
 
 		//
@@ -226,7 +237,8 @@
 	//
 	else if (e.getSource() == selectallButton)
 	{
-	    // Only selects the items; the user still has to press OK to apply them.
+	    // Only selects the items, one per distinct address; the user still has to press OK to
+	    // apply them.
 	    for (int i=0;i<list.getItemCount();i++)
 		list.select(i);
 	}
@@ -246,37 +258,128 @@
     private void loadListBox(PopFileProcedure pop)
     {
 	Vector addrVector = null;
-	// The array order sets the list order; an address that appears in two headers is listed twice,
-	// once with each tag.
+	// The array order sets the list order: an address takes the place where it is first seen,
+	// and a later header that repeats it only adds its name to that entry's tag.
 	String hdr[] = { "from", "reply-to", "to", "cc", "bcc", "sender" };
 	String text = null;
-
-	//
-	// Load the list box
+	String addr = null;
+	String key = null;
+	Vector tags = null;
+	int spot = 0;
+
+	//
+	// Collect the distinct addresses with the headers they came from.
 	//
 	for (int i=0;i<hdr.length;i++)
 	{
 	    text = pop.getHeader(hdr[i]);
 	    addrVector = Last15.parseAddresses(text);
-
-	    //
-	    // Transfer the address elements
-	    //
+	    if (addrVector == null)
+		continue;
+
 	    for (int j=0;j<addrVector.size();j++)
-		list.add((String) addrVector.
-			 elementAt(j) + " [" + hdr[i] + "]");
-	}
+	    {
+		addr = (String) addrVector.elementAt(j);
+		key = addressKey(addr);
+
+		spot = keys.indexOf(key);
+		if (spot < 0)
+		{
+		    //
+		    // First sighting: this spelling becomes the one shown and used.
+		    //
+		    tags = new Vector();
+		    tags.addElement(hdr[i]);
+		    addresses.addElement(addr);
+		    keys.addElement(key);
+		    sources.addElement(tags);
+		}
+		else
+		{
+		    //
+		    // Already listed: only record the extra header, once.
+		    //
+		    tags = (Vector) sources.elementAt(spot);
+		    if (!tags.contains(hdr[i]))
+			tags.addElement(hdr[i]);
+		}
+	    }
+	}
+
+	//
+	// Load the list box, one row per distinct address.
+	//
+	for (int i=0;i<addresses.size();i++)
+	    list.add(itemLabel(i));
+    }
+
+    /**
+     * Builds the row label for entry index: the address followed by its header names, separated
+     * by commas, in brackets.
+     */
+    private String itemLabel(int index)
+    {
+	Vector tags = (Vector) sources.elementAt(index);
+	String label = (String) addresses.elementAt(index) + " [";
+
+	for (int i=0;i<tags.size();i++)
+	{
+	    if (i > 0)
+		label = label + ",";
+	    label = label + (String) tags.elementAt(i);
+	}
+
+	return(label + "]");
+    }
+
+    /**
+     * Reduces an address to the form used to decide whether two addresses are the same mailbox:
+     * the part inside the last pair of angle brackets when there is one, otherwise the whole
+     * string, trimmed and in lower case.
+     */
+    private static String addressKey(String addr)
+    {
+	String key = addr;
+	int open = addr.lastIndexOf('<');
+	int close = addr.lastIndexOf('>');
+
+	if (open >= 0 && close > open)
+	    key = addr.substring(open + 1, close);
+
+	return(key.trim().toLowerCase());
+    }
+
+    /**
+     * Counts the distinct mailboxes in a parsed address vector, comparing them by addressKey. A
+     * null vector counts as none.
+     */
+    private static int countDistinct(Vector vector)
+    {
+	Vector seen = new Vector();
+	String key = null;
+
+	if (vector == null)
+	    return(0);
+
+	for (int i=0;i<vector.size();i++)
+	{
+	    key = addressKey((String) vector.elementAt(i));
+	    if (!seen.contains(key))
+		seen.addElement(key);
+	}
+
+	return(seen.size());
     }
 
     //
     // This is a very specific routine that determines if the message that
     // has been selected qualifies for a "reply all". There should be more
-    // than one address in the TO field, or a CC or SENDER header.
+    // than one distinct address in the TO field, or a CC or SENDER header.
     //
     public static boolean qualifies(PopFileProcedure pop)
     {
-	// A cc or sender header is enough whatever it holds; otherwise the to header must parse into
-	// two or more addresses, so a single To with no cc gives false.
+	// A cc or sender header is enough whatever it holds; otherwise the to header must name two
+	// or more distinct mailboxes, so a single To with no cc gives false even if it is repeated.
 	boolean ret_code = false;
 
 	//
@@ -292,10 +395,10 @@
 	    Vector vector = Last15.parseAddresses(pop.getHeader("to"));
 
 	    //
-	    // If more than one address exists, generate a possible reply-all.
-	    // The reply-to header is ignored in this process.
+	    // If more than one distinct address exists, generate a possible
+	    // reply-all. The reply-to header is ignored in this process.
 	    //
-	    if (vector != null && vector.size() > 1)
+	    if (countDistinct(vector) > 1)
 		ret_code = true;
 	}
 
